The gifts recommendation row always shows at most three books. The count is fixed in the loop bound, in the width split used for the margins, and in the rule that only the middle item gets spacing. A block that should show two or four books side by side cannot use this view. Hosts need a way to choose how many books the row holds, with three as the default. Changing the count on an already bound view should rebuild the row at once, and the spacing should follow the chosen count rather than assume three items.

Today the row is built inside a Runnable posted to giftsContainer. That Runnable reads the container's width and padding and works out innerWidth. From that it computes sideWidth as (width - innerWidth/3)/2 and margins as a quarter of that. It then clears the container and adds one VerBookItemView per entry, up to Math.min(3, data.getRecList().size()) of them. Each item gets layout weight 1 and a tag holding its index. The margin rule is written as if(i ==0 || i >= 2){}else{...}, so only index 1 receives margins / 2 on each side.

The number three is built into three separate places: the loop bound, the divisor in sideWidth, and the cut-off in the margin condition. The header comment and the worked example also speak of three items. Nothing outside the class can change the count. The constructor only takes the usual Context and AttributeSet, and setData only takes the list. A block that wants two wider covers or four narrower ones has no option but to copy the class.

I want one value that drives all three places. Its default must give exactly today's layout, so existing hosts see no difference. I will keep it in an int field, columnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 3. A setter, setColumnCount, lets a host pick another value, and a matching getter reports it. The constant is public so callers can reset to the default without repeating the literal.

I considered reading the count from a custom XML attribute through the AttributeSet the constructor already receives. That needs a declared styleable resource, and that lives outside this class. A plain setter works both for views inflated from layout and for views created in code. It also fits how the view is already driven: data arrives through setData, not through attributes.

The setter has to handle a view that is already showing data. Because the Runnable that showGifts posts calls giftsContainer.removeAllViews() before adding items, calling it again does not append duplicates. So when recData is non-null, the setter simply calls showGifts(recData) again. If the count is unchanged it returns early, which avoids posting a useless rebuild. If no data is bound yet, the new count is just stored and picked up by the next setData.

The Runnable reads the field into a local, columns, when it runs, not when it is posted. Suppose a host calls setData and then setColumnCount before the first frame. Two Runnables are queued, and both will lay out with the latest count. The second one clears what the first built, so the final row is correct. Capturing the count at post time would instead let the first Runnable briefly use a stale value.

Invalid counts need a decision. A count of zero would make innerWidth/columns divide by zero inside the posted Runnable. That crash would happen later on the UI thread, far from the bad call. A negative count would produce nonsense widths. I throw IllegalArgumentException from the setter for anything below 1, so the mistake surfaces where it is made. Clamping silently to 1 would hide a bug in the caller.

For the margins, the current rule spaces out every item that is neither first nor last in a three-item row. The general form is to skip index 0 and anything at or beyond columns - 1. I write it as if(i ==0 || i >= columns - 1){}else{...}, keeping the file's odd empty-branch style. With columns at 3 this is exactly i >= 2, so the default behaviour is unchanged. With 1 column the i == 0 test catches the only item. With 2 columns the condition is i >= 1, so neither item gets margins and they simply share the width through their weights. With 4 columns, indices 1 and 2 get margins.

The rule depends on the column count, not on how many items the list actually holds. That matches today's behaviour. A three-column row fed only two entries still gives index 1 its margins, just as the current i >= 2 test does. I keep it that way so partially filled rows look the same as before.

The sideWidth formula becomes (width-innerWidth/columns)/2. Take the existing worked example: width 300 with 15 px padding on each side. With three columns, innerWidth is 270, innerWidth/3 is 90, sideWidth is 105, and margins is 26. The middle item gets 13 px per side, exactly as today. With four columns, innerWidth/4 is 67 in integer division, sideWidth is (300 - 67)/2 = 116, and margins is 29. Each of the two inner items then gets 14 px per side. I extend the comment with this second case so the arithmetic stays documented.

The loop bound becomes Math.min(columns, data.getRecList().size()). Indices still run from 0 upward, and the tag is still the index into the list. So onClick, which looks up recData.getRecList().get(tag), keeps opening the right entry for any count. Fewer columns only means fewer tags are handed out; it never means a tag beyond the list. The list held in recInfos and returned by getList is untouched; only how many entries are drawn changes.

Apart from the Runnable, the header comment must change, because it says the view lays out up to three items. The margin comment names index 1 as the only item with margins, which is now only true for three columns. Both get reworded so they do not become false. No other member changes signature. setData, getData, getSrcDatas, getItemType and getList behave as before. A host that never calls the setter gets the same three-item row with the same spacing.

A test should pin down several things. A freshly created view reports a column count of 3. After binding a list of five entries, the container holds three children, with margins only on the child at index 1. After setColumnCount(2) on that bound view and running the posted work, there are two children and neither has horizontal margins. After setColumnCount(4), there are four children, with margins on indices 1 and 2. Clicking each child passes the entry at the same list index to openRecInfo. Passing 0 or a negative value to the setter throws IllegalArgumentException and leaves the existing count in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to three book items side by side for one recommendation block. setData stores the
+ * Lays out up to columnCount book items side by side for one recommendation block. The count is
+ * three unless a host chooses another one through setColumnCount. setData stores the
  * list and posts the layout work to the container, so the width is read later rather than during
  * setData. Each item is a VerBookItemView tagged with its index. onClick reads that index back to
  * open the matching entry of the stored list.
@@ -28,6 +29,9 @@
 	private List<RecInfo> recInfos;
 	private LinearLayout giftsContainer;
 	private RecomViewFactory navigator;
+	/** Number of items shown side by side when no other count has been set. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public BookRecomGiftsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,25 @@
 		giftsContainer = (LinearLayout) findViewById(R.id.gifts_containor_book_recom_llyt);
 	}
 
+	/**
+	 * Sets how many items the row shows side by side. When data is already bound the row is
+	 * rebuilt at once, so the new count applies without another call to setData.
+	 *
+	 * @param count number of columns, at least 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (recData != null) {
+			showGifts(recData);
+		}
+	}
+
 	private void showGifts(final DCRecList data) {
 		// Posted so that getWidth is read later on the UI thread rather than during setData, when
 		// a newly created container may not yet be measured.
@@ -48,17 +71,22 @@
 			
 			@Override
 			public void run() {
+				// The count is read when the work runs rather than when it is posted, so the latest
+				// setColumnCount wins if several rebuilds are queued.
+				int columns = columnCount;
 				int width = giftsContainer.getWidth();
 				int innerWidth = width - giftsContainer.getPaddingLeft() - giftsContainer.getPaddingRight();
-				// Example: width 300 with 15 px padding on each side gives innerWidth 270 and
-				// sideWidth (300 - 90) / 2 = 105. margins is then 105 / 4 = 26, so the middle item
-				// gets 13 px on each side.
-				int sideWidth = (width-innerWidth/3)/2;
+				// Example with three columns: width 300 with 15 px padding on each side gives
+				// innerWidth 270 and sideWidth (300 - 90) / 2 = 105. margins is then 105 / 4 = 26,
+				// so the middle item gets 13 px on each side. With four columns innerWidth / 4 is
+				// 67, sideWidth (300 - 67) / 2 = 116 and margins 29, so the two inner items get
+				// 14 px on each side.
+				int sideWidth = (width-innerWidth/columns)/2;
 				int margins = (sideWidth/4);
 				// Old items are removed first, so each bind rebuilds the row instead of appending
 				// to it.
 				giftsContainer.removeAllViews();
-				for (int i = 0; i < Math.min(3, data.getRecList().size()); i++) {
+				for (int i = 0; i < Math.min(columns, data.getRecList().size()); i++) {
 					currentInfo = data.getRecList().get(i);
 					VerBookItemView gitftItem = new VerBookItemView(context, null);
 					gitftItem.setClickable(true);
@@ -69,9 +97,10 @@
 					gitftItem.setOnClickListener(BookRecomGiftsView.this);
 					gitftItem.setData(currentInfo);
 					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1);
-					// Only the middle item (index 1) gets horizontal margins. All items share the
-					// width through weight 1.
-					if(i ==0 || i >= 2){}else{
+					// Only the inner items (neither index 0 nor index columns - 1 or beyond) get
+					// horizontal margins; with three columns that is the middle item at index 1.
+					// All items share the width through weight 1.
+					if(i ==0 || i >= columns - 1){}else{
 						params.setMargins(margins / 2, 0, margins / 2, 0);
 					}
 					gitftItem.setLayoutParams(params);
@@ -119,4 +148,11 @@
 	public List<RecInfo> getList() {
 		return recInfos;
 	}
+
+	/**
+	 * @return how many items the row shows side by side, DEFAULT_COLUMN_COUNT unless changed
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
 }
